Checking an answer to one of these carbohydrate questions takes too much work from each quiz screen. A caller reads the five options through five separate getters and gets a bare 1-based number from getNumber. It then has to turn that number back into a column itself, both to show the right answer's text and to judge the player's pick. Scoring a full run means repeating that comparison by hand. The bank should answer these questions itself: all options at once, the correct option's text, whether a pick is right, and a score for a whole set of picks. Every existing getter must keep behaving as it does now.

The class is a fixed bank of thirty questions held in three parallel private arrays: qu for the stems, choice for five options per question, and corect for the number of the right option. Apart from getcarLength, which returns qu.length, every public method is a single array lookup. getQuiz returns a stem, getChoice through getChoice4 each return one column of the options row, and getNumber returns the boxed correct number. The class knows which option is right, but it never applies that knowledge. Anyone who wants to use the answer has to do it outside the class.

The awkward part sits in how corect is numbered. The values count options from 1, so the matching column is the value minus one, and the comment spells this out with the example that entry 0 holds 3 and points at choice[0][2], "Glucosio". A caller that wants to show "the right answer was Glucosio" after a wrong pick has to take getNumber, subtract one, and then choose among five differently named getters, because there is no getter that takes a column. In practice that becomes a switch or an if chain in every place that shows feedback. It is also the off-by-one trap this comment warns about, copied into each caller instead of being settled once.

Judging a pick has the same problem in a smaller form. A screen numbers its five buttons somehow, compares against the Integer from getNumber, and hopes both sides agree on counting from 1. Scoring a run of thirty means writing that loop again. All of this depends only on data the class already owns, so the class is the natural place for it.

I want four additions. getChoices returns the five options of a question as one array. getCorrectChoice returns the text of the correct option. isCorrect takes a question index and an option number and says whether the number is right. countCorrect takes an array of picks, one per question, and returns how many are right. None of them replaces anything. getChoice to getChoice4 and getNumber stay exactly as they are, with the same bodies, so whatever callers do with them today still works and returns the same values.

getChoices returns choice[index].clone() rather than the row itself. The class comment promises that no method changes the arrays and that every instance returns the same data. Handing out the live row would let a caller shuffle or overwrite options for every later reader, and the promise would quietly stop being true. A clone of a five-element String array is cheap, and the strings themselves are immutable, so a shallow copy is enough. The order of the copy is the display order the single getters already define: position 0 is what getChoice returns and position 4 is what getChoice4 returns.

getCorrectChoice is choice[index][corect[index]-1]. That is the minus-one conversion the corect comment describes, done once in one place. For index 0 it yields choice[0][2], "Glucosio". For index 1, where corect holds 5, it yields choice[1][4], "Uno zucchero ramificato", which is the same string the getChoice4 comment already names as that question's answer. For index 13, where corect holds 5, it returns "All of the above are correct". That row is in English. Translating it is a separate matter, and the method should return whatever the row holds.

isCorrect compares corect[index] with the picked number using ==. Since corect[index] is an Integer and the other side is an int, Java unboxes and compares numerically, so there is no identity-comparison pitfall. The getNumber comment already notes that no element is null, so the unboxing cannot fail for a valid index. I keep the 1-based convention for the pick so that isCorrect agrees with getNumber. A caller who already compares against getNumber can switch over without renumbering its buttons. For index 0, isCorrect(0, 3) is true and isCorrect(0, 2) is false. A pick outside 1 to 5 is not an error. It just never matches, because every stored value is between 1 and 5. That makes 0 a usable marker for a question left unanswered.

I considered letting isCorrect take a 0-based column to match the choice array. That would make the two ways of checking disagree, and the disagreement is the very confusion I am trying to remove. I also considered throwing for a pick outside 1 to 5. Returning false is more useful to a scoring loop and costs nothing. The question index is still range checked by the array lookup itself, with ArrayIndexOutOfBoundsException, like every other getter here.

countCorrect walks the picks array from 0 to its length minus one, asks isCorrect for each entry, and counts the trues. The position in the array is the question index, which matches how the class comment says callers iterate: from 0 to getcarLength minus one. A shorter array scores only the questions it covers, which suits a quiz that stops early. An array longer than the bank fails on corect at the first index past the end, which is 30 for this bank. I would rather surface that as the same ArrayIndexOutOfBoundsException the other getters give than silently ignore extra picks, because a longer array almost certainly means the caller is pairing picks with the wrong bank. Two examples: the picks {3, 5, 1} give 3, since entries 0, 1 and 2 of corect are 3, 5 and 1. The picks {3, 4} give 1, since only the first matches.

Because the new methods rely on the row width and the 1-to-5 range, several comments need adjusting. The corect comment should say that getCorrectChoice and isCorrect apply the minus-one themselves. It should also say that a value outside 1 to 5 would make getCorrectChoice throw for that index; today only a caller's own lookup would notice. The choice comment explains why every row needs five entries. It should add that getChoices copies whole rows, so a row of the wrong width would show up there as the wrong number of options rather than as an exception. The getChoice comment should point to getChoices as the way to get all five in one call. The getNumber comment should say that most callers will want getCorrectChoice or isCorrect instead. The getcarLength comment should mention that it also bounds the picks array countCorrect accepts. The class header comment describes the caller's workflow, and it should describe the new path and the copying guarantee.

I leave the data alone. The three arrays are already aligned, with thirty stems, thirty rows of five and thirty numbers. The new methods read them the same way the existing getters do, so there is nothing to migrate and no stored format to worry about.

A test should pin down a few things. getCorrectChoice(0) must be "Glucosio" and getCorrectChoice(1) must be "Uno zucchero ramificato". For every index, getCorrectChoice must equal getChoices(index)[getNumber(index) - 1], and getChoices must match the five single getters position by position. isCorrect must be true only for getNumber's value, and false for 0 and for 6. countCorrect must return getcarLength when fed every getNumber value, 0 for an all-zero array, and 1 for {3, 4}. An array of length getcarLength plus one must throw. Finally, changing an element of the array returned by getChoices(0) must leave getChoice(0) returning "Fruttosio".

@@ -3,8 +3,12 @@
  * by position. Three private arrays run in parallel: the question text, five answer options per
  * question, and the number of the correct option. Entry i in each array therefore belongs to the
  * same question. A caller reads the count with getcarLength, then for each index from 0 to count
- * minus one asks for the text, the five options and the correct number. No method changes the
- * arrays, so every instance returns the same data.
+ * minus one asks for the text and the options, either one at a time or all five at once with
+ * getChoices. Answers can be checked here rather than by each caller: getCorrectChoice gives the
+ * text of the right option, isCorrect compares an option number picked by the player with the
+ * stored one, and countCorrect scores a whole set of picks. The raw correct number stays
+ * available from getNumber. No method changes the arrays, and getChoices hands out a copy, so
+ * every instance returns the same data.
  */
 package app.teldaro.biochemistry.Quiz.libsAll.libsIt;
 
@@ -50,7 +54,9 @@
     /**
      * Five options per question, with row i matching qu[i]. Every row must keep five entries,
      * because getChoice4 reads column 4 for any index and a shorter row would throw
-     * ArrayIndexOutOfBoundsException. The trailing comma in the first row adds no sixth element.
+     * ArrayIndexOutOfBoundsException. getChoices copies whole rows, so a row of the wrong width
+     * would also show up there as the wrong number of options. The trailing comma in the first
+     * row adds no sixth element.
      * Rows may repeat; the last three share the same five polysaccharides while their stems
      * differ.
      */
@@ -94,7 +100,8 @@
      * Correct answer per question, each between 1 and 5, counting options from 1 rather than from
      * 0, so the matching column is the value minus one. For example, entry 0 holds 3, which points
      * at choice[0][2], "Glucosio". The values are stored as Integer, so getNumber hands back boxed
-     * values.
+     * values. getCorrectChoice and isCorrect apply the minus-one themselves, so callers need not;
+     * a value outside 1 to 5 would make getCorrectChoice throw for that index.
      */
     private Integer corect[]= {
             3,5,1,4,3,
@@ -107,7 +114,8 @@
 
     /**
      * Takes the question count from qu alone; valid indexes for every getter run from 0 to this
-     * value minus one, which is 29 here.
+     * value minus one, which is 29 here. It is also the longest array of picks that countCorrect
+     * accepts.
      */
     public  int getcarLength(){
         return  qu.length;
@@ -125,6 +133,7 @@
     /**
      * Returns column 0, the option that corect numbers as 1. getChoice1 to getChoice4 return
      * columns 1 to 4 the same way, so together the five methods give the options in display order.
+     * getChoices returns the same five in one array.
      */
     public String getChoice(int index){
         return  choice[index][0];
@@ -151,10 +160,55 @@
     }
 
     /**
+     * Returns the five options of the question in display order, so position 0 holds what
+     * getChoice returns and position 4 what getChoice4 returns. The array is a copy; changing it
+     * leaves the bank untouched. Like the single getters, it throws
+     * ArrayIndexOutOfBoundsException for an index outside 0 to getcarLength minus one.
+     */
+    public String[] getChoices(int index){
+        return  choice[index].clone();
+    }
+
+    /**
      * Returns the stored number for the question. Every element comes from an int literal, so none
-     * is null and unboxing it is safe for any valid index.
+     * is null and unboxing it is safe for any valid index. Callers that only need the answer text
+     * or a yes or no for a pick can use getCorrectChoice or isCorrect instead.
      */
     public Integer getNumber(int index){
         return  corect[index];
     }
+
+    /**
+     * Returns the text of the correct option, looked up through corect. For index 0 this is
+     * "Glucosio" and for index 1 "Uno zucchero ramificato".
+     */
+    public String getCorrectChoice(int index){
+        return  choice[index][corect[index]-1];
+    }
+
+    /**
+     * Tells whether the option number picked for the question is the right one. The number counts
+     * from 1, as getNumber does, so for index 0 only 3 gives true. Any number outside 1 to 5,
+     * such as 0 for a question left unanswered, simply gives false; only the question index is
+     * range checked, by the array lookup.
+     */
+    public boolean isCorrect(int index, int selected){
+        return  corect[index] == selected;
+    }
+
+    /**
+     * Scores a set of picks where selected[i] is the option number chosen for question i, and
+     * returns how many of them are right. A shorter array scores only the questions it covers,
+     * and 0 can mark a question left unanswered. An array longer than getcarLength throws
+     * ArrayIndexOutOfBoundsException at the first index past the end of the bank.
+     */
+    public int countCorrect(int selected[]){
+        int count=0;
+        for (int i=0;i<selected.length;i++){
+            if (isCorrect(i,selected[i])){
+                count++;
+            }
+        }
+        return  count;
+    }
 }
